The favourites screen always lists songs by title from A to Z, and there is no way to change that. Users with long favourite lists who want songs near the end of the alphabet have to scroll all the way down each time. Add a choice on this screen's overflow menu that flips the list between A to Z and Z to A. The list should update at once. Returning to the screen or rotating the device should keep the chosen order, and refreshes caused from inside the list should keep it too. The default stays A to Z.

Right now `loadFavSongsFromDB` asks the content resolver for the "FavouriteList" URI with a fixed sort argument, "songs.songtitle ASC". The comment above the query says rows come back sorted by song title, ascending, and nothing in the activity can change that. The activity's options handling only knows the home arrow. `onOptionsItemSelected` calls `onBackPressed` for `android.R.id.home` and otherwise hands the event to the superclass. So the only order a user ever sees is ascending title order.

The missing feature is a reversible order. The list is already sorted in the database query, so the cheapest and most faithful way to reverse it is to change that sort argument, not to sort the list in Java after parsing. If the query says "songs.songtitle DESC", SQLite does the work and the cursor loop fills `songList` in the wanted order. `replaceList` then receives it exactly as before. Reversing `songList` in memory would also work, but it would leave the query saying ASC while the screen shows the opposite, which is confusing. It would also split the ordering logic across two places.

I keep the state as one boolean field, `sortDescending`, defaulting to false, so the default remains ascending. The query picks "songs.songtitle DESC" when the flag is set and "songs.songtitle ASC" otherwise. The column name and the ascending text stay exactly as they are today. I reword the comment above the query so it no longer claims the order is always ascending.

`loadFavSongsFromDB` is public and is also called by the adapter on the activity, probably after an item's popup menu removes a song from favourites. Because the sort choice lives in a field and not in a parameter, that call keeps its signature. It now reloads in whatever order the user picked. Putting the order in a method argument would have forced a change at that call site, and it is outside this file.

For the control itself there is no menu resource for this screen that I can rely on. The activity's only menu reference is `R.menu.fav_popup_menu`, which the adapter uses for per-song popups. Instead of inventing a new resource, I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id of `Menu.FIRST`. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity probably contributes stays in place, then return true so the menu is shown. The item goes to the overflow with `MenuItem.SHOW_AS_ACTION_NEVER`, since it has no icon and should not crowd the toolbar. Its title names the action the tap will take: "Sort Z to A" while ascending, "Sort A to Z" while descending. A small private helper builds that title, so the menu creation and the toggle handler cannot drift apart. This needs a new import of `android.view.Menu`, next to the existing `MenuItem` import.

In `onOptionsItemSelected` I check the new id before the home check. A tap flips `sortDescending` and updates the item's title in place. It then does what `onResume` already does, `songadapter.clearSong()` followed by `loadFavSongsFromDB()`, and returns true because the event is fully handled. Mirroring `onResume` is deliberate. I do not know for sure whether `replaceList` clears old rows on its own. When the cursor is empty, the load path only calls `clearSong`, so clearing first keeps the behaviour identical to a normal return to the screen. The home branch and the final `super.onOptionsItemSelected(item)` call stay as they are.

Persistence across rotation comes from `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, right after `super.onCreate`. The restore happens before `onResume` runs, and `onResume` is where the list actually loads, so the first load after a rotation already uses the restored order. The first menu build also comes after `onCreate`, so the item's title matches the restored flag. Returning to the screen from another activity keeps the same instance, so the field survives and `onResume` reloads in the chosen order.

I considered storing the choice in shared preferences so it would survive a full restart of the app. That would make the order a lasting setting with its own key, a bigger commitment than what is asked. Instance state covers rotation, returning from other screens and process recreation while the task is alive. If a lasting preference is wanted later, the flag is the single place to feed it from.

Concrete example: three favourites titled "Alpha", "Bravo" and "Charlie". Today the query always runs with "songs.songtitle ASC", the loop adds them in that order, and the adapter shows Alpha, Bravo, Charlie. The overflow has no sort entry. With the new code the first display is the same, and the overflow offers "Sort Z to A". Tapping it runs the query with "songs.songtitle DESC", so the cursor yields Charlie, Bravo, Alpha. That list goes to `replaceList`, and the item now reads "Sort A to Z". If the user then removes Bravo through the popup and the adapter calls `loadFavSongsFromDB`, the result is Charlie, Alpha, still descending.

Edge cases. With no favourites the cursor count is zero, so the else branch calls `clearSong` whichever way the order points, and toggling an empty list just leaves it empty. Ties in title order are left to the database under both directions, as they are today. If the base class also handles `Menu.FIRST` as an id, the two would clash. The base activity probably does not add overflow items with small literal ids, but that still has to be checked. Menu titles are plain strings because the file has no string resources for this screen. Moving them into resources is a reasonable follow-up but is not part of this feature.

A test should pin down four things. The first load is ascending. One toggle gives descending order and the opposite menu title, and a second toggle brings both back. The order survives a recreation through saved state. A reload triggered from outside the options menu, the path the adapter takes, keeps the current direction. An instrumentation test with a few seeded favourites can read the adapter's item order after each step.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,9 +32,18 @@
     @BindView(R.id.rv_favourite_songs)
     RecyclerView rvFavouriteSongs;
 
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final int MENU_ID_TOGGLE_SORT = Menu.FIRST;
+
+    // When true the favourites are listed from Z to A instead of the default A to Z.
+    private boolean sortDescending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
 
         setContentView(R.layout.activity_favourite_song);
         ButterKnife.bind(this);
@@ -70,8 +80,9 @@
     public void loadFavSongsFromDB() {
         List<Song> songList = new ArrayList<>();
 
-        // Rows come back sorted by song title, ascending.
-        Cursor favCursor = getContentResolver().query(DataContents.getAnyUri("FavouriteList"), null, null, null, "songs.songtitle ASC");
+        // Rows come back sorted by song title, ascending unless the user reversed the order.
+        String sortOrder = sortDescending ? "songs.songtitle DESC" : "songs.songtitle ASC";
+        Cursor favCursor = getContentResolver().query(DataContents.getAnyUri("FavouriteList"), null, null, null, sortOrder);
 
         try {
             // A null or empty cursor leaves the adapter empty; otherwise every row is parsed into
@@ -105,7 +116,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_SORT, Menu.NONE, getSortMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Title of the sort menu item, naming the order a tap will switch to.
+     */
+    private String getSortMenuTitle() {
+        return sortDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ID_TOGGLE_SORT) {
+            // Flip the title order and reload so the list reflects it immediately.
+            sortDescending = !sortDescending;
+            item.setTitle(getSortMenuTitle());
+            songadapter.clearSong();
+            loadFavSongsFromDB();
+            return true;
+        }
 
         // The up arrow behaves like back, and the event is still passed to the superclass.
         if(item.getItemId()==android.R.id.home){
